The set of keys that dismiss the intro (OK, Enter, Back, Escape, numpad Enter) is spelled out twice, once in the overlay's key listener and once in the window-callback proxy. If the two lists ever drift apart, one dismiss path would react to a key the other ignores. The list should be defined once, with behaviour unchanged.

Key dismissal runs through two separate paths in `show`. The root `FrameLayout` has an `OnKeyListener` that builds a boolean `d` from five key-code comparisons: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_BACK`, `KEYCODE_ESCAPE` and `KEYCODE_NUMPAD_ENTER`. The `InvocationHandler` behind the `Window.Callback` proxy builds `dismissKey` from the same five comparisons, in the same order but with different line breaks. Both paths do the same thing with the result: on `ACTION_UP` they run `close`, and every key event returns true. The listener also has a redundant branch, `if (d) { ...; return true; } return true;`, which makes a uniform "swallow everything" look like two separate cases.

I'll pull the key test into one small static predicate next to the `Back` class and call it from both paths. A shared local lambda or field inside `show` would not fit, because the file targets anonymous classes throughout and the proxy handler is built separately from the listener. A package-private static method is the plainest option and is easy to test on its own. With the test factored out, the listener body becomes one `if` followed by `return true`. That reads the same as the proxy: close on the UP of a dismiss key, and consume every key.

Behaviour has to stay exactly as it is. With `KEYCODE_ESCAPE` and `ACTION_DOWN`, both paths return true today without closing, and the new code does the same. With `KEYCODE_ENTER` and `ACTION_UP`, both run `close` and return true, as before. A non-dismiss key such as `KEYCODE_DPAD_LEFT` is still swallowed. The proxy keeps its `!done[0]` guard and its forwarding to `orig`, so once the intro closes, keys flow to the original callback as before. `sPlaying`, which Lock reads through reflection, is untouched.

A test should check that the predicate is true for exactly those five codes and false for a neighbour such as `KEYCODE_DPAD_UP`. A second test should check that the listener returns true for both down and up events while closing only on up.

@@ -101,13 +101,10 @@
             root.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { close.run(); } });
             // same dismiss on a real remote/keyboard key: OK, Enter, Back, Escape, numpad Enter
             root.setOnKeyListener(new View.OnKeyListener() { @Override public boolean onKey(View v, int kc, KeyEvent ev) {
-                boolean d = kc == KeyEvent.KEYCODE_DPAD_CENTER || kc == KeyEvent.KEYCODE_ENTER
-                        || kc == KeyEvent.KEYCODE_BACK || kc == KeyEvent.KEYCODE_ESCAPE
-                        || kc == KeyEvent.KEYCODE_NUMPAD_ENTER;
                 // Only the UP of a dismiss key closes; its DOWN and every other key also return
                 // true, so no key reaches views behind the overlay.
-                if (d) { if (ev.getAction() == KeyEvent.ACTION_UP) close.run(); return true; }
-                return true;                                     // swallow everything else too
+                if (isDismissKey(kc) && ev.getAction() == KeyEvent.ACTION_UP) close.run();
+                return true;                                     // swallow every key
             } });
 
             if ("video".equals(kind)) {
@@ -166,11 +163,7 @@
                             if (!done[0] && "dispatchKeyEvent".equals(m.getName()) && args != null
                                     && args[0] instanceof KeyEvent) {
                                 KeyEvent ev = (KeyEvent) args[0];
-                                int kc = ev.getKeyCode();
-                                boolean dismissKey = kc == KeyEvent.KEYCODE_DPAD_CENTER
-                                        || kc == KeyEvent.KEYCODE_ENTER || kc == KeyEvent.KEYCODE_BACK
-                                        || kc == KeyEvent.KEYCODE_ESCAPE || kc == KeyEvent.KEYCODE_NUMPAD_ENTER;
-                                if (dismissKey && ev.getAction() == KeyEvent.ACTION_UP) close.run();
+                                if (isDismissKey(ev.getKeyCode()) && ev.getAction() == KeyEvent.ACTION_UP) close.run();
                                 return true;              // consume every key while the intro plays
                             }
                             // Method.invoke wraps anything the original callback throws in
@@ -202,6 +195,13 @@
         } catch (Throwable t) { Log.w(TAG, "intro failed", t); }   // a broken intro must never block the app
     }
 
+    /** The keys that dismiss the intro on their UP: OK, Enter, Back, Escape, numpad Enter. */
+    static boolean isDismissKey(int kc) {
+        return kc == KeyEvent.KEYCODE_DPAD_CENTER || kc == KeyEvent.KEYCODE_ENTER
+                || kc == KeyEvent.KEYCODE_BACK || kc == KeyEvent.KEYCODE_ESCAPE
+                || kc == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     // Android 13+ back callback for the intro, kept in its own class so the android.window.* references
     // are only loaded when it is used.
     @android.annotation.TargetApi(34)
